When the module list is longer than the share popup can show, the popup always opens at the first row, so the module currently in use can be out of view and the user has to scroll to find it. The popup should open with the current module's row visible, with the row before it showing where there is one. Lists that fit, and lists without the current module, should open as today.

The init block attaches a new ItemAdapter to the RecyclerView and does nothing about the scroll position, so the list starts at position 0. The only place that knows which row is current is the bind code, which sets isSelected on tvName by comparing currentShareCountModel.module.module with the row's module.module. That marking helps only once the row is on screen. If the selected row lies below the visible part of the list, the popup opens with nothing marked, and the user cannot tell which module is active without scrolling.

The position has to be found with the same rule that marks the row, otherwise the popup could scroll to one row and highlight another. I therefore move the comparison into a private function, isCurrentModule, and use it both in the bind code and in the search over list. The rule itself stays as it is: it compares module.module values, so a different instance with the same value still counts as current. Calling list.indexOf(currentShareCountModel) would be shorter, but it relies on the model's equals, which may well disagree with the highlight, for example when the counts differ.

I request the scroll right after the adapter is set. RecyclerView's linear layout keeps a position requested before the first layout and applies it during that layout, so the popup should appear already in place. Posting the scroll until after the popup is shown would risk a visible jump. A request made this early puts the target row at the top, which would hide every earlier row without a hint that they exist. For that reason I aim one row before the current one, and coerceAtLeast(0) covers the case where the current row is the first.

Take 20 modules, a popup with room for 6 rows, and the current module at position 9. Today positions 0 to 5 are shown and no row is marked. With the change the target is position 8, so positions 8 to 13 are shown and the second visible row is marked. If there are only 12 modules, too few rows follow position 8 to fill the popup, so the layout pulls earlier rows in and shows positions 6 to 11, which still include position 9. A list that fits entirely keeps its first row at the top for the same reason.

If no entry matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the function returns without scrolling. An empty list takes the same path. ShareListActivity passes a context, the current model and the list, and that call needs no change. A test should pin down the visible range for a current row in the middle, at position 0 and at the end of a long list, and for a current module that is absent. It should also check that a separate instance with an equal module.module is both scrolled to and marked.

@@ -53,7 +53,29 @@
             )
         )
         binding.recyclerView.adapter = ItemAdapter()
+        scrollToCurrentModule()
+    }
 
+    /**
+     * Makes the popup open with the current module's row in view. The request is made before the
+     * first layout, so the target row is placed at the top; aiming one row earlier keeps the
+     * preceding row visible as a hint that the list continues upwards. Does nothing when the
+     * current module is not in the list.
+     */
+    private fun scrollToCurrentModule() {
+        val currentPosition = list.indexOfFirst { isCurrentModule(it) }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Rows are matched by the module.module value, not by object identity, so a different
+     * instance carrying the same value still counts as the current module.
+     */
+    private fun isCurrentModule(shareCountModel: ModuleShareCountModel): Boolean {
+        return currentShareCountModel.module.module == shareCountModel.module.module
     }
 
     /**
@@ -98,10 +120,7 @@
             }else{
                 shareCountModel.module.name
             }
-            // Rows are matched by the module.module value, not by object identity, so a different
-            // instance carrying the same value is still marked selected.
-            holder.itemBinding.tvName.isSelected = currentShareCountModel
-                .module.module == shareCountModel.module.module
+            holder.itemBinding.tvName.isSelected = isCurrentModule(shareCountModel)
 
 
         }
